When a send of the stored operation log finishes without a server response, the caller cannot tell whether there was simply nothing to send or the send failed. Let callers find out that the normal log was empty, so they don't treat an idle run as a failure.

An empty log and a broken send look alike from outside. When there is no text to send, the emitter gets a `NoDataException`; a network failure presumably arrives as some other throwable. `OperationLogTaskFunction` passes either one through `handleSendLogError`, and `blockingFirst` hands the error back as an ordinary value. After that, `responseCode` is taken only from an `AppOperationLogInfo`, so both cases leave it at whatever it started with. That code is probably all the completion callback receives. The distinction exists in `result` and is then dropped.

I want to keep that distinction and let the caller ask for it. Reporting a special response code for the empty case would be shorter, but it would change what existing callbacks receive and could collide with a code the server uses. Widening the callback would affect its implementers. A boolean query, `isSendLogEmpty`, leaves both alone, and anyone who ignores it sees no difference.

The value is stored straight after `blockingFirst`, before the response is examined, so it should already be settled when the callback runs. It is recorded only when `minusOne` is false. A minus-one send can follow a normal one, and its empty log must not overwrite the answer about the normal log. The value describes the last normal send, so a run that stops before sending leaves the earlier answer in place; the method comment has to say so. A plain field is enough for reading inside the callback or after the send on the same thread.

Take a normal send with no stored text: `result` is a `NoDataException`, `responseCode` is not assigned, and today nothing else is kept; with the new lines `isSendLogEmpty` returns true. If the request fails with an `IOException`, `responseCode` is again not assigned, but the method returns false. A parsed response also gives false, whatever its code. A test should pin those three cases, plus a normal send with text followed by an empty minus-one send, which must still give false.

@@ -60,6 +60,11 @@
      * requestPostOperationLog reads it and clears it.
      */
     private boolean mIsCanceling = DEBUG;
+    /**
+     * True when the last send of the normal log found nothing to send. The minus-one send does not
+     * touch it.
+     */
+    private boolean mIsSendLogEmpty = false;
 
     // 送信先URLの組み立て
     static {
@@ -185,6 +190,14 @@
             return;
         }
         observableEmitter.onError(new NoDataException());
+    }
+
+    /**
+     * Tells an empty log apart from a failed send. The answer is about the last normal log send,
+     * is already set when the callback is called, and is kept until the next normal log send.
+     */
+    public boolean isSendLogEmpty() {
+        return this.mIsSendLogEmpty;
     }
 
     private ObservableSource buildHttpRequest(boolean minusOne, String sendLog) {
@@ -393,6 +406,10 @@
         }
         // Blocks the calling thread until the response or the error value arrives.
         Object result = observable2.doOnSubscribe(subscribeConsumer).blockingFirst();
+        // Only the normal log is recorded, so an empty minus-one log does not hide its outcome.
+        if (!minusOne) {
+            this.mIsSendLogEmpty = result instanceof NoDataException;
+        }
         // 送信成功なら送信済みログを削除し、失敗なら読み込み位置を戻す
         if (result != null && result instanceof AppOperationLogInfo) {
             responseCode = ((AppOperationLogInfo) result).getResponseCode();
